The API can only ask a yes/no question about the non-linguistic entities configuration. Callers cannot list the configured type names or read the extra tab-separated fields on a type's line. The parsing is also fragile in several ways:
- A line that holds only a name and ends in a carriage return never matches.
- A one-character configuration is ignored.
- A line made only of tabs throws an exception.
- Having no current project throws instead of answering false.

The API should list the configured names, return a type's extra fields, and read such files reliably.

Today `isNonLingType` is the only way into the `NonLingEntitiesConf.txt` entry of a project's edit files. It fetches the `ConfigData` through `this.getProject().getEditFilesData()`. It accepts the data only when it is non-null and longer than one character. It splits the data on "\n" and skips empty lines and lines starting with '#'. It then splits each remaining line on a literal tab and compares the first field with the argument, ignoring case. The answer is a boolean and everything else in the file is thrown away. The tab-separated fields after the name are never exposed, although the format plainly carries them. A caller that wants to show which types the configuration declares cannot get them from this class.

Looking closely at that loop, there are also concrete defects.

The data is split on "\n" only. A file written with Windows line endings therefore leaves a trailing '\r' on every line. When the line has a tab after the name this is harmless, because the '\r' ends up in the last field. When the line is just a name, the first field becomes "Person\r". With data "Person\r\nPlace\r\n", `isNonLingType("Person")` answers false today.

The `sData.length() > 1` check rejects a configuration consisting of a single one-character type name. With data "X", `isNonLingType("X")` gives false.

A line made only of tabs, such as "\t", is not empty and does not start with '#'. So it reaches `split("\t")`, which drops trailing empty strings and returns a zero-length array. `sNames[0]` then throws `ArrayIndexOutOfBoundsException`. With data "Person\n\t\nPlace", `isNonLingType("Person")` still answers true because the loop breaks first. But `isNonLingType("Place")` throws before it reaches the third line.

Finally, `this.getProject()` is dereferenced directly. Without a current project the call throws, although the comment describes the method as answering false for missing data.

Because `isVisibleTypeName` ORs in `isNonLingType`, every one of these failures also leaks into the visibility check. That is the only path into this code from elsewhere in this class.

My plan is to move the parsing into one private reader that both the old check and the new queries share. The alternative is to copy the loop into each new method, which would spread the defects above into three places. The reader takes a `Project`, so it can serve the current-project methods and a variant that takes a project explicitly. That variant sits next to `getTypes(Project, boolean)`, which already follows that pattern. The reader returns a `List` of `String[]`. Each array holds the fields of one accepted line with the type name first. The file name moves from a local constant inside `isNonLingType` to a class-level constant, together with the tab separator, so the reader and its documentation refer to one definition.

The reader applies these rules:
- A null project, a missing `ConfigData`, or null or empty data gives an empty list. The one-character case is now accepted.
- Lines are still split on "\n". A trailing '\r' is removed before anything else, so "\r\n" files behave like "\n" files.
- Empty lines and lines whose first character is '#' are skipped as before. The '#' check still looks only at the first character, which keeps today's comment rule.
- A line whose split yields no fields is skipped instead of throwing. So is a line whose first field is empty after trimming, such as one made of spaces or one starting with a tab.
- The type name is stored trimmed. The remaining fields are kept as the default `split` produces them. I stay with the default split, not the limit -1 form, so the field arrays look exactly like what the existing code would have split.

On top of the reader, `isNonLingType` becomes a one-line check that a type's fields can be found. `getNonLingTypeFields` walks the entries and compares the argument with each stored name using `equalsIgnoreCase`, as today. On the first match it returns a copy of the fields after the name. A line with only a name gives a zero-length array, so "listed but without extra fields" stays distinguishable from "not listed", which gives null. A null argument returns null, so `isNonLingType(null)` still gives false.

`getNonLingTypes()` and `getNonLingTypes(Project)` return a `Vector` of names in configuration order. This matches the raw `Vector` style of `getTypes` and `getSynonyms`. A name that repeats, ignoring case, is kept only with its first spelling. That way a list shown to a user does not carry "Person" and "PERSON" as two entries. The duplicate check is a nested scan over the `Vector`. These files hold a handful of lines, and this avoids lower-casing with a locale.

There are several behaviour differences for existing `isNonLingType` and `isVisibleTypeName` callers.

The three bugs above now resolve sensibly:
- "Person\r\nPlace\r\n" matches "Person".
- "X" matches "X".
- "Person\n\t\nPlace" answers true for "Place" instead of throwing.

With no current project, the answer is false rather than an exception.

Two narrow edge cases also change:
- A line starting with a tab used to produce an empty first field. That field matched the empty string, so `isNonLingType("")` could be true; now it is false.
- The stored name is trimmed, so a line " Person\tx" now matches "Person". It no longer matches " Person", because I deliberately do not trim the argument. Callers pass type names taken from the dictionary, which probably carry no padding.

I consider these improvements, and none of them can turn a previously correct answer for a well-formed line into a different one.

I also considered keeping the split pattern as a literal tab in the string, the way the old line is written. A named constant holding "\t" is the same single-character regex and reads far better. The comment above the old split, which explains that a line with no tab yields the whole line as the first field, moves into the reader, where it still holds.

One unknown remains. `getEditFilesData()` on a project that does have one is probably never null, given that the old code dereferenced it unconditionally. I keep that assumption rather than adding a guard I cannot justify from what the class shows.

The comments need care. The class header claims that two methods do real work rather than plain forwarding; it should also mention the configuration parsing. The block comment above `isNonLingType` talks about one-character data giving false, which stops being true, so it is rewritten. It now refers to the reader's rules and to the carriage-return example. The comment on `isVisibleTypeName`, about the configuration being read only when `DBUtils` does not already report the name, remains accurate, because the short-circuit OR is untouched.

Only `ArrayList` needs a new import. `List` and `Vector` are already imported, and `System.arraycopy` is in `java.lang`. The `ConfigData` import is still used, now by the reader. No existing public signature changes, so the builder API that constructs this object through `new BuilderApiInterface(mainTextMiningPanel)` is unaffected.

A test should pin down each rule with a project whose config entry is set to known text:
- CRLF data with and without tabs.
- A single-character file.
- A tabs-only line that must neither throw nor match.
- Comment and empty lines being skipped.
- The first spelling winning in `getNonLingTypes` for "Person" then "PERSON".
- `getNonLingTypeFields("person")` on "Person\tPER\tx" returning {"PER", "x"}.
- A bare "Person" line giving an empty array.
- An unknown name giving null.

It should also cover no current project, where the fields and the check are null and false and the list is empty.

@@ -3,9 +3,11 @@
  * exclude and dictionary-tree views, reads types and colors through DBUtils, and creates, opens,
  * renames and saves projects. Most methods act on the panel's current project, so a project must
  * be set or opened before type, color, fuzzy-exclude or config lookups are called. Project
- * creation and saving tag the project with the app owner "STAfS". Two methods do real work here
+ * creation and saving tag the project with the app owner "STAfS". A few methods do real work here
  * rather than plain forwarding: excludes are added under a delimiter that none of the terms
- * contains, and help text is found by walking up the component tree.
+ * contains, help text is found by walking up the component tree, and the non-linguistic entities
+ * configuration of a project is parsed so that its type names and the fields that follow them can
+ * be checked and listed.
  */
 package com.qualara.tmwb.dictionary.editor.builder_api;
 
@@ -25,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +45,12 @@
 	// The only state; every method reaches the editor's tables, tree, menus and current project
 	// through this panel.
 	private MainTextMiningPanel mainTextMiningPanel;
+
+	// Edit-file entry that lists the non-linguistic entity types, one per line, each type name
+	// optionally followed by further fields separated by tabs.
+	private static final String NON_LING_FILE = "NonLingEntitiesConf.txt";
+	// Used as a split pattern; a single tab character.
+	private static final String NON_LING_SEPARATOR = "\t";
 
 	public BuilderApiInterface(MainTextMiningPanel mainTextMiningPanel) {
 		this.mainTextMiningPanel = mainTextMiningPanel;
@@ -201,6 +210,42 @@
 		return DBUtils.getTypes(proj, bTLASense);
 	}
 
+	/**Returns the type names listed in the current project's non-linguistic entities configuration.
+	 *
+	 * <p>Names come back in the order of the configuration lines. A name that appears more than
+	 * once, ignoring case, is listed only with its first spelling. Without a current project or a
+	 * configuration entry the result is empty.</p>
+	 *
+	 * @return	a Vector of String type names, never null
+	 */
+	public Vector getNonLingTypes() {
+		return getNonLingTypes(mainTextMiningPanel.getProject());
+	}
+
+	/**Returns the type names listed in the given project's non-linguistic entities configuration.
+	 *
+	 * @param proj	the project whose configuration is read; null gives an empty result
+	 * @return	a Vector of String type names, never null
+	 */
+	public Vector getNonLingTypes(Project proj) {
+		Vector vNames = new Vector();
+		List entries = readNonLingEntries(proj);
+		for(int k = 0; k < entries.size(); k++){
+			String sName = ((String[])entries.get(k))[0];
+			boolean bSeen = false;
+			for(int j = 0; j < vNames.size(); j++){
+				if(sName.equalsIgnoreCase((String)vNames.get(j))){
+					bSeen = true;
+					break;
+				}
+			}
+			if(!bSeen){
+				vNames.add(sName);
+			}
+		}
+		return vNames;
+	}
+
 	// Because of short-circuit evaluation, the configuration file is read only when DBUtils does
 	// not already report the name as visible.
 	public boolean isVisibleTypeName(final String sTypNm){
@@ -209,35 +254,38 @@
 	}
 
 	// Checks whether a type name is listed in the current project's non-linguistic entities
-	// configuration text. Each line is split on a tab, and the first field is compared with sTypNm
-	// ignoring case. For example, the line "Person<TAB>x" matches "person". A null name, a missing
-	// config entry, or data that is null or one character long gives false.
+	// configuration text; readNonLingEntries describes how the lines are read. sTypNm is compared
+	// with each listed type name ignoring case. For example, the line "Person<TAB>x" matches
+	// "person", and so does a line holding just "Person" that ends in a carriage return. A null
+	// name, no current project, a missing config entry or empty data gives false.
 	public boolean isNonLingType(String sTypNm){
-		final String NON_LING_FILE = "NonLingEntitiesConf.txt";
-		boolean bRet = false;
-		if(sTypNm != null){
-			ConfigData confDat = this.getProject().getEditFilesData().getConfigDataForFileName(NON_LING_FILE);
-			if(confDat!= null){
-				String sData = confDat.getData();
-				if(sData!= null && sData.length() > 1){
-					String[] configLines = sData.split("\n");
-					for(int k = 0; k < configLines.length; k++){
-						// skip empty lines and comment lines
-						if(configLines[k].length() == 0 || configLines[k].charAt(0) == '#'){
-							continue;
-						}
-						// The split pattern is a literal tab character, so a line with no tab
-						// yields the whole line as sNames[0].
-						String[] sNames = configLines[k].split("	");
-						if(sTypNm.equalsIgnoreCase(sNames[0])){
-							bRet = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return bRet;
+		return getNonLingTypeFields(sTypNm) != null;
+	}
+
+	/**Returns the fields that follow a type name on its line in the current project's
+	 * non-linguistic entities configuration.
+	 *
+	 * <p>The name is compared ignoring case, and the first matching line wins. A listed type whose
+	 * line holds only the name gives an empty array, so it can be told apart from a type that is
+	 * not listed at all.</p>
+	 *
+	 * @param sTypNm	the type name to look up
+	 * @return	the fields after the type name, or null when the name is null or not listed
+	 */
+	public String[] getNonLingTypeFields(String sTypNm){
+		if(sTypNm == null){
+			return null;
+		}
+		List entries = readNonLingEntries(mainTextMiningPanel.getProject());
+		for(int k = 0; k < entries.size(); k++){
+			String[] sEntry = (String[])entries.get(k);
+			if(sTypNm.equalsIgnoreCase(sEntry[0])){
+				String[] sFields = new String[sEntry.length - 1];
+				System.arraycopy(sEntry, 1, sFields, 0, sFields.length);
+				return sFields;
+			}
+		}
+		return null;
 	}
 
 	public Vector getProjTypes(Project proj, boolean bcopy) {
@@ -416,4 +464,53 @@
 		return mainTextMiningPanel.getCurrentTemplateAsSPSSML(true,null, false);
 	}
 
+	/**Reads the non-linguistic entities configuration of a project into entries.
+	 *
+	 * <p>Each entry is the array of tab-separated fields of one line, with the type name first.
+	 * Lines may end in "\n" or "\r\n"; a trailing carriage return is dropped before the line is
+	 * split. Empty lines and lines whose first character is '#' are skipped, as are lines that
+	 * yield no fields or whose type name is empty once surrounding spaces are trimmed. The type
+	 * name is stored trimmed; the other fields are kept as split.</p>
+	 *
+	 * @param proj	the project to read; null gives an empty list
+	 * @return	a List of String arrays, never null
+	 */
+	private List readNonLingEntries(Project proj){
+		List entries = new ArrayList();
+		if(proj == null){
+			return entries;
+		}
+		ConfigData confDat = proj.getEditFilesData().getConfigDataForFileName(NON_LING_FILE);
+		if(confDat == null){
+			return entries;
+		}
+		String sData = confDat.getData();
+		if(sData == null || sData.length() == 0){
+			return entries;
+		}
+		String[] configLines = sData.split("\n");
+		for(int k = 0; k < configLines.length; k++){
+			String sLine = configLines[k];
+			if(sLine.endsWith("\r")){
+				sLine = sLine.substring(0, sLine.length() - 1);
+			}
+			// skip empty lines and comment lines
+			if(sLine.length() == 0 || sLine.charAt(0) == '#'){
+				continue;
+			}
+			// A line with no tab yields the whole line as the only field; a line made only of
+			// tabs yields no fields at all.
+			String[] sFields = sLine.split(NON_LING_SEPARATOR);
+			if(sFields.length == 0){
+				continue;
+			}
+			sFields[0] = sFields[0].trim();
+			if(sFields[0].length() == 0){
+				continue;
+			}
+			entries.add(sFields);
+		}
+		return entries;
+	}
+
 }
